Opening a PDF in the resource viewer only survives some failures. If the document opens but its first page cannot be opened or measured, the exception escapes the task and the UI callback never runs. If the renderer cannot be built, the opened file stays open on the activity.

Every failure up to and including measuring the first page should reach the callback as a failure result, with a page count of zero and the activity's existing page scale as ratio. A failed attempt should close what it opened and store neither descriptor nor renderer on the activity. Readable documents should behave as today.

Case 6 has two stages. The first opens the file and builds a `PdfRenderer` inside a try block that turns any `Throwable` into an `ErrorWrapper`. The second asks the renderer for its page count, opens page 0 and computes the width-to-height ratio. Only after both does it post a `PdfRenderCallback` to the UI thread. The comment above the try explains the intent plainly: a failure must not propagate, so that the UI callback still runs.

The second stage does not honour that intent. `pdfRenderer.openPage(0)` sits outside any try block, so whatever it throws leaves `run` directly. The reads of `getWidth` and `getHeight` are guarded, but only so that the page gets closed; the handler then rethrows. In both situations the line with `runOnUiThread` is never reached, and the activity hears neither success nor failure. If nothing above the task catches the exception, it probably takes the app down as well.

There is a second gap in the first stage. The descriptor is assigned to `resourceViewActivity.fileDescriptor` before the renderer is built. When the `PdfRenderer` constructor rejects the file, because it is truncated or not a PDF at all, the catch block only wraps the exception. The descriptor stays open and remains on the activity, although no renderer will ever use it. The activity may close it when it is torn down, but that still has to be checked, and there is no reason to hold the file open until then.

Take a document that reports 3 pages but whose first page cannot be loaded. Under the present lines the renderer is built and stored, `pageCount.element` becomes 3, `openPage(0)` throws, and `run` ends there. The callback is not posted, while the activity holds a renderer it was never told about. Under the new lines the same exception lands in the catch block, the renderer and descriptor are closed, and the callback receives an `ErrorWrapper`, a count of 0 and the activity's `pageScale`.

Now take a healthy document with 3 pages whose first page is 600 by 800. Today the ratio is 600 / 800 = 0.75, the count is 3, and the callback gets the renderer itself as its result. With the change all three values are identical, and both activity fields are filled before the callback is posted. The division is still done in float, so no integer truncation creeps in when it moves into a helper.

The smallest fix would be a second try block around the measuring code. I decide against it because that code would then have to replace a `pdfResult` that already holds a renderer, reset a page count that is already set, and undo an assignment on the activity. One try block that covers opening, building and measuring gives a single point where success is declared and a single point where failure is handled, which is what the existing comment already promises.

For that to work, nothing may be published until every risky step is behind us. The descriptor and renderer therefore live in locals first. The ratio is measured, the page count is read, and only then are `fileDescriptor` and `pdfRenderer` assigned. Because the count is written after the measurement, a broken first page cannot leave a count of 3 beside a failure result. The `IntRef` has to be created before the try block for this, and it starts at zero, which is the count a failed open already delivers.

Publishing late also avoids a subtler trap. If the renderer were stored first and closed on failure, the activity would keep a reference to a closed object, and closing a `PdfRenderer` a second time throws `IllegalStateException`. Clearing the field afterwards would mend that, but other code on the UI thread could still pick the renderer up in between. Storing it only when it is known to be good removes the question.

The cost is that the descriptor reaches the activity slightly later than it does now. If the activity is destroyed while the document is being opened, its teardown cannot see the descriptor yet. The renderer already has that window today, since it can only be assigned once it is built, so I am not introducing a new kind of race, only letting the descriptor share it. Tying the task to the activity's lifecycle is a separate matter and I leave it alone.

Cleanup needs some care about order and ownership. A `PdfRenderer` refuses to close while one of its pages is open, so the measuring helper closes the page in a finally block before the exception reaches the catch. After that the renderer can be closed, and it closes the descriptor it was given. When the constructor itself failed there is no renderer, so the descriptor must be closed directly. Closing a `ParcelFileDescriptor` twice is harmless, so the helper can simply attempt both in turn.

Cleanup must not become a new way to lose the callback. `ParcelFileDescriptor.close` declares `IOException`, and closing the renderer can throw an unchecked exception. If either escaped from the catch block, the posting line would be skipped again. I catch them inside the release helper and attach them to the original failure with `addSuppressed`, so the `ErrorWrapper` still carries the cause that matters and the secondary trouble is not thrown away. This brings in one import, `java.io.IOException`.

The fallback ratio stays what it is for a failed open: `resourceViewActivity.pageScale`, read at the time of the failure. It now also serves a failed measurement. I considered passing a renderer whose first page is unreadable on as a success with the fallback ratio, since later pages might still render. But the ratio is taken from page 0, and a viewer that starts on a page it cannot open would probably only fail a moment later, so a failure result is the more honest answer.

On the caller's side, `ResourceViewActivity` builds this task with case number 6, itself and a file, and that contract does not move. `PdfRenderCallback` takes the same four arguments, and an `ErrorWrapper` as result is something it already has to handle. What differs for the activity is that after a failed constructor `fileDescriptor` no longer holds the freshly opened descriptor. Any teardown code has to cope with an unset field anyway, because a file that cannot be opened leaves it unset today, though a quick check there is worthwhile.

Tests should pin down three outcomes. A valid document gives its renderer, its true page count and a ratio of 0.75 for a 600 by 800 first page, with both fields set. A file that is not a PDF gives one posted callback with an `ErrorWrapper`, a count of 0 and the `pageScale` ratio, with both fields untouched and the descriptor closed. A document whose first page throws on opening or measuring gives that same failure outcome, and `run` returns normally. The last one matters most, since it is where the present code lets the exception out.

@@ -4,7 +4,8 @@
  * opening a PDF, swapping a video surface, stamping view tags and releasing a wake lock. run casts
  * first and second to the types its case expects, so whoever builds the task must pair them
  * correctly, or a ClassCastException is thrown when it runs. Case 14 creates a new instance with
- * case 15, which the default branch handles, so those two work as a pair.
+ * case 15, which the default branch handles, so those two work as a pair. Case 6 reports every
+ * failure to open or measure a PDF through its UI callback, after closing whatever it had opened.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.cyraren.archaism.activity.ResourceViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -107,43 +109,30 @@
                 File file = (File) this.second;
                 ResourceViewActivity.Companion companion = ResourceViewActivity.Companion;
                 Object pdfResult;
-                // Any Throwable from opening the file or building the renderer is captured as a
-                // FailureResult instead of propagating, so the UI callback still runs. On success,
-                // both the descriptor and the renderer are stored on the activity.
+                kotlin.jvm.internal.Ref.IntRef pageCount = new kotlin.jvm.internal.Ref.IntRef();
+                float ratio;
+                ParcelFileDescriptor descriptor = null;
+                PdfRenderer renderer = null;
+                // Any Throwable from opening the file, building the renderer or measuring page 0 is
+                // captured as an ErrorWrapper instead of propagating, so the UI callback always
+                // runs. The page count and the activity's fields are only set once every step that
+                // can fail is done, so a failed attempt never leaves a half-opened document behind.
                 try {
                     int state = OutcomeResult.state;
-                    resourceViewActivity.fileDescriptor = ParcelFileDescriptor.open(file, 268435456);
-                    PdfRenderer renderer = new PdfRenderer(Objects.requireNonNull(resourceViewActivity.fileDescriptor));
+                    descriptor = ParcelFileDescriptor.open(file, 268435456);
+                    renderer = new PdfRenderer(Objects.requireNonNull(descriptor));
+                    ratio = measureFirstPage(renderer);
+                    pageCount.element = renderer.getPageCount();
+                    resourceViewActivity.fileDescriptor = descriptor;
+                    resourceViewActivity.pdfRenderer = renderer;
                     pdfResult = renderer;
-                    resourceViewActivity.pdfRenderer = renderer;
                 } catch (Throwable e) {
                     int state = OutcomeResult.state;
-                    pdfResult = new ErrorWrapper(e);
-                }
-                kotlin.jvm.internal.Ref.IntRef pageCount = new kotlin.jvm.internal.Ref.IntRef();
-                PdfRenderer pdfRenderer = (PdfRenderer) (!(pdfResult instanceof ErrorWrapper) ? pdfResult : null);
-                float ratio;
-                // With a renderer, the page count and page 0's width-to-height ratio are computed;
-                // a 600 by 800 page gives 600 / 800 = 0.75. The page is closed on the normal path
-                // and also before any exception is rethrown.
-                if (pdfRenderer != null) {
-                    pageCount.element = pdfRenderer.getPageCount();
-                    PdfRenderer.Page page = pdfRenderer.openPage(0);
-                    float width;
-                    int height;
-                    try {
-                        width = page.getWidth();
-                        height = page.getHeight();
-                    } catch (Throwable e) {
-                        page.close();
-                        throw e;
-                    }
-                    ratio = width / height;
-                    page.close();
-                } else {
+                    releaseDocument(renderer, descriptor, e);
                     // On failure the ratio falls back to the activity's pageScale, and pageCount
                     // is left as constructed.
                     ratio = resourceViewActivity.pageScale;
+                    pdfResult = new ErrorWrapper(e);
                 }
                 resourceViewActivity.runOnUiThread(new PdfRenderCallback(pdfResult, resourceViewActivity, ratio, pageCount));
                 return;
@@ -159,4 +148,37 @@
                 throw new IllegalStateException("kind " + caseId);
         }
     }
+
+    // Returns page 0's width-to-height ratio; a 600 by 800 page gives 600 / 800 = 0.75. The page is
+    // closed even when measuring fails, because a renderer cannot be closed while a page is open.
+    private static float measureFirstPage(PdfRenderer renderer) {
+        PdfRenderer.Page page = renderer.openPage(0);
+        try {
+            float width = page.getWidth();
+            int height = page.getHeight();
+            return width / height;
+        } finally {
+            page.close();
+        }
+    }
+
+    // Closes what a failed attempt to open a PDF had already opened; either argument may be null.
+    // The renderer closes its descriptor too, and closing the descriptor again is harmless.
+    // Trouble while closing is attached to cause, so it cannot replace the original failure.
+    private static void releaseDocument(PdfRenderer renderer, ParcelFileDescriptor descriptor, Throwable cause) {
+        if (renderer != null) {
+            try {
+                renderer.close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
